The social connection factories and the connection repository exist only after initConnection has run in the current process. If Android kills the app in the background and later restores it on another screen, that call may never happen. The getters then return null and the screens using them crash. A social sign-in in that state fails as if no connection were stored. The getters and the sign-in should work in any process, whichever screen opens first and whichever thread asks. Existing calls to initConnection must keep working, and the first set of objects built must still be the one everybody gets.

The class keeps its whole social setup in four static fields: one connection factory each for Facebook, Twitter and LinkedIn, and the SQLite-backed ConnectionRepository. Only initConnection assigns them, and the field comment says as much: they stay null until that call, and the getters and SignInTask depend on it having happened. Nothing enforces this. Each getter simply returns its field, so a caller that arrives too early receives null and no hint of the reason.

On Android that order cannot be relied on. Static fields last only as long as the process, while the back stack outlives it: when the system reclaims a backgrounded app and the user returns, the top activity is recreated in a fresh process without the earlier screens running again. I know that RegisterAccountActivity calls initConnection. If the user comes back to the settings or upload screen instead, probably nothing has called it in the new process, though whether other screens do so as well still has to be checked.

The callers give null no meaning. SelectVideoActivity chains a call straight onto getConnectionRepository(), and the web OAuth activities take their connectionFactory directly from the getters. For all of them null is a crash waiting for the first dereference, not a state they can act on.

The sign-in has the same dependency in a quieter form. It reads mConnectionRepository directly and calls findPrimaryConnection on it. With a null field that throws a NullPointerException, and the comment just above the call says the catch further down turns an exception there into a failed result. So a missing setup looks exactly like a missing connection, even when a perfectly good one is stored on the device. That is worse to diagnose than a crash.

One concrete case is a fresh process in which initConnection has not run and a screen asks for getConnectionRepository(). Under the present lines the method returns null, and any findPrimaryConnection on the result throws. Under the new lines the same call first builds the set from the application object and returns a working repository over the same SQLite storage. A connection saved by the previous process is therefore found again, because the rows live in the database and not in the static fields.

The second case is the ordinary one. RegisterAccountActivity calls initConnection(this), and later a screen calls getFacebookConnectionFactory(). Today the caller gets the factory built by that first call; afterwards it gets the same thing, since the existing set is kept. A second initConnection with a different activity also still changes nothing, because the null check comes before any use of the context argument.

One obvious alternative is to add an initConnection call to every screen that uses social features. That spreads the same unwritten rule over more places, and the next screen to forget it brings the crash back. Another is to have the application class call it at startup, but that charges every launch for something many sessions never touch, and it leaves this class as fragile as before for anyone reading it. Letting the class satisfy its own precondition is smaller and holds for every caller.

The missing ingredient for building on demand is a Context. The getters take no argument, and their signatures should stay as they are, since existing screens call them that way. The application singleton is already used elsewhere in this class as a context for shared preferences, so it fits here. initConnection only ever used context.getApplicationContext() anyway, so a set built on demand holds the same kind of context as one built from an activity, and no screen is kept alive by the database helper.

I also want the four objects to stop being loose fields. With a null check in each getter but four separate statics, code inside the class can still read a raw field and skip the check, which is precisely what SignInTask does today. Moving them into a small private holder, SocialConnections, with final fields filled in its constructor, leaves one static reference and one way to reach it, getConnections(). The four are then either all present or all absent.

Building on demand raises a threading question that the present code mostly avoids. The sign-in does its lookup on a worker thread, while the getters are usually called on the main thread, so two threads may now be the first to ask. Unguarded, both could see null and build two repositories over the same database. I make initConnection and getConnections synchronized on the class. The lock is reentrant, so one can call the other, and the finished set is safely visible to whichever thread reads it next. What happens under the lock is object construction, and I expect the database itself to be opened only on first access, so the main thread should not wait noticeably.

getConnections() calls initConnection every time and does not repeat the null test. When the set exists, that call does nothing beyond the check, and the rule that the first set wins stays written in exactly one place. The four getters each become a read through that method, and the sign-in goes through getConnectionRepository() like any outside caller.

The construction itself moves without changing. The three factories get the same keys, all three are registered so that the repository can rebuild a connection from its stored row, and the repository gets the same helper and the same encryptor as before. That matters because rows written by installed versions have to remain readable. The remark about how tokens are stored moves along with the constructor it describes. The sign-in's behaviour when there really is no primary connection stays too: findPrimaryConnection still returns null, createData still throws, and the comment above the call remains true.

Two other comments would become false and need rewording. The header at the top says initConnection must run first, and the field comment says only initConnection sets the state. Both should now say that the set is built once per process, by initConnection or by the first getter that finds it missing. The comment on initConnection should say that calling it early is optional, so nobody reads its presence in one activity as a requirement for all the others.

A test should start with no set built, call getConnectionRepository() without initConnection, and expect a non-null repository; the same goes for each factory getter. It should then check that a later initConnection with another context leaves every getter returning the very same instances. A third case stores a connection, clears the static state to imitate a new process, and expects findPrimaryConnection to return it. Last, several threads asking at once should all receive one and the same repository object.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to Facebook, Twitter and LinkedIn through Spring Social. initConnection must
- * run first, because it fills the static factories and the SQLite connection repository that the
- * getters and the sign-in task read. Three task families each pair a base class, which does the
+ * Connects the app to Facebook, Twitter and LinkedIn through Spring Social. The three connection
+ * factories and the SQLite connection repository are built once per process, by initConnection or
+ * else by the first getter that finds them missing.
+ * Three task families each pair a base class, which does the
  * work, with an abstract hook that each provider fills in. SignInTask turns a provider profile
  * plus the stored token into an app-server login, UserImageTask fetches and saves a profile
  * picture, and PostTask posts a status. Results come back through the dashboard opening, a toast,
@@ -78,23 +79,117 @@
 	private static final String USER_URL = "https://www.app-server.example/api/v1/users/{id}/";
 
 	/**
-	 * Process-wide state that only initConnection sets. It stays null until that call, so the
-	 * getters and SignInTask need initConnection to have run.
-	 */
-	private static FacebookConnectionFactory mFacebookConnectionFactory;
-	private static TwitterConnectionFactory mTwitterConnectionFactory;
-	private static LinkedInConnectionFactory mLinkedinConnectionFactory;
-	private static ConnectionRepository mConnectionRepository;
-
-	/**
-	 * Builds the factories and the repository once per process. The tokens are stored without
-	 * encryption: AndroidEncryptors.text needs the "Crypto" SecureRandom provider, which newer
-	 * Android releases no longer have.
-	 */
-	public static void initConnection(Context context) {
-		// The repository doubles as the already-built marker. A second call, even with another
-		// context, keeps the first set of objects.
-		if (mConnectionRepository == null) {
+	 * Process-wide state, built as one set. It stays null until initConnection or a getter first
+	 * needs it, so everything else in this class reads it through getConnections.
+	 */
+	private static SocialConnections mConnections;
+
+	/**
+	 * Builds the factories and the repository once per process. Calling this early is optional:
+	 * the getters build the same set from the application object if it is still missing.
+	 */
+	public static synchronized void initConnection(Context context) {
+		// A second call, even with another context, keeps the first set of objects.
+		if (mConnections == null) {
+			// The application context is passed, so the database helper does not hold on to the
+			// calling activity.
+			mConnections = new SocialConnections(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * The one way to read the set. When Android restores a later screen in a new process,
+	 * initConnection may not have run there, so it is made sure of here. Synchronized because the
+	 * sign-in task asks from a worker thread.
+	 */
+	private static synchronized SocialConnections getConnections() {
+		// does nothing when the set already exists
+		initConnection(FentanexApplication.getInstance());
+		return mConnections;
+	}
+
+	public static ConnectionRepository getConnectionRepository() {
+		return getConnections().mConnectionRepository;
+	}
+
+	public static FacebookConnectionFactory getFacebookConnectionFactory() {
+		return getConnections().mFacebookConnectionFactory;
+	}
+
+	public static TwitterConnectionFactory getTwitterConnectionFactory() {
+		return getConnections().mTwitterConnectionFactory;
+	}
+
+	public static LinkedInConnectionFactory getLinkedinConnectionFactory() {
+		return getConnections().mLinkedinConnectionFactory;
+	}
+
+	/**
+	 * Connected means the given repository holds a primary connection for that API type.
+	 */
+	public static boolean isFacebookConnected(ConnectionRepository connectionRepository) {
+		return connectionRepository.findPrimaryConnection(Facebook.class) != null;
+	}
+
+	public static boolean isTwitterConnected(ConnectionRepository connectionRepository) {
+		return connectionRepository.findPrimaryConnection(Twitter.class) != null;
+	}
+
+	public static boolean isLinkedinConnected(ConnectionRepository connectionRepository) {
+		return connectionRepository.findPrimaryConnection(LinkedIn.class) != null;
+	}
+
+	public static void disFaceBookConnect(ConnectionRepository connectionRepository, FacebookConnectionFactory connectionFactory) {
+		// Drops every stored connection under this provider id, after which the matching
+		// is...Connected check returns false for this repository.
+		connectionRepository.removeConnections(connectionFactory.getProviderId());
+	}
+
+	public static void disTwitterConnect(ConnectionRepository connectionRepository, TwitterConnectionFactory connectionFactory) {
+		connectionRepository.removeConnections(connectionFactory.getProviderId());
+	}
+
+	public static void disLinkedinConnect(ConnectionRepository connectionRepository, LinkedInConnectionFactory connectionFactory) {
+		connectionRepository.removeConnections(connectionFactory.getProviderId());
+	}
+
+	public static void skipToFacebookWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
+		// All three entry points open the screen the same way; they differ only in the class and
+		// request code the caller passes.
+		skipToWebOauth(activity, webOAuthActivity, requestCode);
+	}
+
+	public static void skipToTwitterWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
+		skipToWebOauth(activity, webOAuthActivity, requestCode);
+	}
+
+	public static void skipToLinkedinWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
+		skipToWebOauth(activity, webOAuthActivity, requestCode);
+	}
+
+	/**
+	 * Opens the web OAuth screen; it sends its result back to the calling class.
+	 */
+	private static void skipToWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, webOAuthActivity);
+		intent.putExtra("request_class_name", activity.getClass().getName());
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The three connection factories together with the repository that knows them. The tokens are
+	 * stored without encryption: AndroidEncryptors.text needs the "Crypto" SecureRandom provider,
+	 * which newer Android releases no longer have.
+	 */
+	private static class SocialConnections {
+
+		private final FacebookConnectionFactory mFacebookConnectionFactory;
+		private final TwitterConnectionFactory mTwitterConnectionFactory;
+		private final LinkedInConnectionFactory mLinkedinConnectionFactory;
+		private final ConnectionRepository mConnectionRepository;
+
+		SocialConnections(Context context) {
 			mFacebookConnectionFactory = new FacebookConnectionFactory(FACEBOOK_APP_ID, FACEBOOK_APP_SECRET);
 			mTwitterConnectionFactory = new TwitterConnectionFactory(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 			mLinkedinConnectionFactory = new LinkedInConnectionFactory(LINKEDIN_CONSUMER_KEY, LINKEDIN_CONSUMER_SECRET);
@@ -104,80 +199,9 @@
 			registry.addConnectionFactory(mFacebookConnectionFactory);
 			registry.addConnectionFactory(mTwitterConnectionFactory);
 			registry.addConnectionFactory(mLinkedinConnectionFactory);
-			// The application context is passed, so the database helper does not hold on to the
-			// calling activity.
 			mConnectionRepository = new SQLiteConnectionRepository(
-					new SQLiteConnectionRepositoryHelper(context.getApplicationContext()), registry, AndroidEncryptors.noOpText());
-		}
-	}
-
-	public static ConnectionRepository getConnectionRepository() {
-		return mConnectionRepository;
-	}
-
-	public static FacebookConnectionFactory getFacebookConnectionFactory() {
-		return mFacebookConnectionFactory;
-	}
-
-	public static TwitterConnectionFactory getTwitterConnectionFactory() {
-		return mTwitterConnectionFactory;
-	}
-
-	public static LinkedInConnectionFactory getLinkedinConnectionFactory() {
-		return mLinkedinConnectionFactory;
-	}
-
-	/**
-	 * Connected means the given repository holds a primary connection for that API type.
-	 */
-	public static boolean isFacebookConnected(ConnectionRepository connectionRepository) {
-		return connectionRepository.findPrimaryConnection(Facebook.class) != null;
-	}
-
-	public static boolean isTwitterConnected(ConnectionRepository connectionRepository) {
-		return connectionRepository.findPrimaryConnection(Twitter.class) != null;
-	}
-
-	public static boolean isLinkedinConnected(ConnectionRepository connectionRepository) {
-		return connectionRepository.findPrimaryConnection(LinkedIn.class) != null;
-	}
-
-	public static void disFaceBookConnect(ConnectionRepository connectionRepository, FacebookConnectionFactory connectionFactory) {
-		// Drops every stored connection under this provider id, after which the matching
-		// is...Connected check returns false for this repository.
-		connectionRepository.removeConnections(connectionFactory.getProviderId());
-	}
-
-	public static void disTwitterConnect(ConnectionRepository connectionRepository, TwitterConnectionFactory connectionFactory) {
-		connectionRepository.removeConnections(connectionFactory.getProviderId());
-	}
-
-	public static void disLinkedinConnect(ConnectionRepository connectionRepository, LinkedInConnectionFactory connectionFactory) {
-		connectionRepository.removeConnections(connectionFactory.getProviderId());
-	}
-
-	public static void skipToFacebookWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
-		// All three entry points open the screen the same way; they differ only in the class and
-		// request code the caller passes.
-		skipToWebOauth(activity, webOAuthActivity, requestCode);
-	}
-
-	public static void skipToTwitterWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
-		skipToWebOauth(activity, webOAuthActivity, requestCode);
-	}
-
-	public static void skipToLinkedinWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
-		skipToWebOauth(activity, webOAuthActivity, requestCode);
-	}
-
-	/**
-	 * Opens the web OAuth screen; it sends its result back to the calling class.
-	 */
-	private static void skipToWebOauth(Activity activity, Class<?> webOAuthActivity, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(activity, webOAuthActivity);
-		intent.putExtra("request_class_name", activity.getClass().getName());
-		activity.startActivityForResult(intent, requestCode);
+					new SQLiteConnectionRepositoryHelper(context), registry, AndroidEncryptors.noOpText());
+		}
 	}
 
 	/**
@@ -215,7 +239,7 @@
 				HashMap<String, String> login = fetchProfile();
 				// If no primary connection exists for mApiType, findPrimaryConnection returns null
 				// and createData throws. The catch below turns that into a failed result.
-				ConnectionData data = mConnectionRepository.findPrimaryConnection(mApiType).createData();
+				ConnectionData data = getConnectionRepository().findPrimaryConnection(mApiType).createData();
 				login.put("provider", data.getProviderId());
 				login.put("access_token", data.getAccessToken());
 				login.put("access_token_secret", data.getSecret());
